An attribute description only remembers its type in upper case. The spelling it was declared with is lost, so a mixed-case type name, such as that of a class or another business object, cannot be written back correctly. The upper-casing also follows the default locale of the machine, so "string" can yield a different result on a Turkish system.

Make the declared spelling available alongside the upper-cased type, and let callers ask an attribute whether it is of a given type, or of the same type as another attribute, ignoring case. Upper-casing must give the same result under every default locale. Otherwise existing type results stay as they are.

The weakness sits in setType. It takes the type it is handed, calls toUpperCase on it and stores only the result in strAttrType. Nothing else remembers the argument, so the moment the setter returns, the spelling the type was declared with is gone. The class comment says the constructors with arguments route every value through the setters, so building the object in one go loses the spelling in the same way.

For simple types that hardly matters, because "String" and "STRING" name the same thing to whoever compares them. It matters once a type name is case-sensitive. An attribute declared as "CustomerAddress" comes back from getType as "CUSTOMERADDRESS", and no rule can restore the inner capital. This model feeds templates that generate Java, where a class name in the wrong case does not compile. Whether such types reach every template today still has to be checked, but the description object should not be the place where the information disappears.

The second half of the problem is the plain toUpperCase call. Without a locale argument it uses the default locale of the running machine. Under a Turkish default the lower-case "i" becomes a dotted capital, so "string" turns into "STR\u0130NG" instead of "STRING", and any comparison with the ordinary spelling quietly fails. A type name is an identifier and not text for a reader, so its normal form should not depend on where the tool runs.

The obvious shortcut would be to stop upper-casing and let getType return what was declared. I reject that because callers rely on the present form: the Copy template reads getType into its source type, and Translator puts it into a text after the attribute name. Changing the result would alter what they compare or print. So getType keeps returning the upper-cased form, and the declared spelling gets its own field, strDeclaredType, and its own getter, getDeclaredType.

Keeping two fields raises the question of whether they can drift apart. They are written only in setType, one after the other, so they always describe the same argument. An alternative is to store only the declared form and upper-case it on every getType call. That would work too, but it moves the failure for a null argument from the setter to some later reader, and I want a null type to fail where it is handed over, as it does now.

The order inside setType matters for that null case. At present a null argument throws NullPointerException from the toUpperCase call before the assignment happens, so an earlier type survives. I compute the normal form first and assign strDeclaredType afterwards, which keeps both fields untouched when the call throws. With the order reversed, a failed call would leave a null declared spelling next to a valid upper-cased one, which is exactly the drift I want to exclude.

For the locale I choose Locale.ENGLISH. Locale.ROOT would express the intent slightly better, but it only exists from Java 6 on, and the raw Vector style suggests that this code may be built for something older. For upper-casing type names the two should agree. The conversion goes into a small private helper, normalizeType, because the setter and the new comparison must apply the same rule; two separate toUpperCase calls could diverge again later.

With both forms held here, the comparison belongs here as well. A caller who wants to know whether an attribute is a string must at present know that getType is upper-cased and write the constant to match; comparing with "String" is simply false. The new isOfType accepts any casing and normalises it before comparing. hasSameTypeAs answers the question for two attributes, which is what code that copies one attribute to another probably needs to know. Neither looks at business object names or delimiters, only at the attribute type.

An attribute built with the empty constructor has no type at all. getType turns that null into an empty string, and getDeclaredType does the same so that the two getters behave alike. For the comparisons I decide that a missing type matches nothing: isOfType returns false when strAttrType or its argument is null, and hasSameTypeAs returns false when the other attribute is null or has no type. Two undescribed attributes therefore do not count as having the same type, since treating "unknown" as equal to "unknown" could let a generator copy between attributes it knows nothing about. That is also why isOfType reads the field directly and does not go through getType, whose empty string would match an empty argument.

Take setType("CustomerAddress") on a machine with an English default. Under the present lines getType gives "CUSTOMERADDRESS" and nothing gives the original back. Under the new lines getType still gives "CUSTOMERADDRESS", getDeclaredType gives "CustomerAddress", and isOfType("customeraddress") is true. Now take setType("string") under a Turkish default: getType gives "STR\u0130NG" at present and "STRING" afterwards, getDeclaredType gives "string", and isOfType("String") is true. That second getType result is the only one an existing caller can see change.

A few comments have to follow. The class comment speaks of one stored type that is always upper-cased and must describe both forms; the note on the empty constructor mentions only getType; and the note on setType must say what it keeps and what a null does. The signatures of the constructors and of setType stay as they are, so IdlTranslator, which fills an attribute setter by setter, gets the declared spelling recorded without any change on its side. The full constructor also deserves a line saying that the type should be passed as declared, since a caller who upper-cases it beforehand defeats the purpose.

Tests should pin down both forms after setType and after construction, and the replacement of both when setType is called a second time. A null passed to setType after a valid type should throw and leave both getters at their earlier values. One test should switch the default locale to Turkish, check that "string" becomes "STRING", and restore the locale afterwards. For the comparisons I would cover mixed case, a genuinely different type, a null argument, and two attributes without a type, which must not match each other.

@@ -1,12 +1,15 @@
 /*
  * Holds one attribute description: the owning business object's name, type and type version, the
  * attribute's name and type, and a Vector of delimiters. Both constructors with arguments route
- * every value through the setters, so the stored type is always upper-cased; getters turn null
- * name, type, version and attribute type into empty strings, while getAttrName and getDelimiters
- * return the field as stored, possibly null.
+ * every value through the setters, so the attribute type is always held in two forms: upper-cased,
+ * from getType, and exactly as it was declared, from getDeclaredType. isOfType and hasSameTypeAs
+ * compare attribute types without regard to case. Getters turn null name, type, version and
+ * attribute type (in either form) into empty strings, while getAttrName and getDelimiters return
+ * the field as stored, possibly null.
  */
 package Model;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class BOAttrib {
@@ -16,7 +19,10 @@
 	private String strBOType;
 	private String strBOTypeVersion;
 	private String strAttrName;
+	// The attribute type in two forms, upper-cased and as declared. Only setType writes them, so
+	// they always stem from the same value.
 	private String strAttrType;
+	private String strDeclaredType;
 	private Vector rDelimiters;
 
 	public BOAttrib(
@@ -35,6 +41,11 @@
 			rDelimitersArg);
 	}
 
+	/**
+	 * Describes an attribute completely. Pass the attribute type in the spelling it was declared
+	 * with: getDeclaredType returns it unchanged, while getType returns it upper-cased. A null
+	 * attribute type throws NullPointerException.
+	 */
 	public BOAttrib(
 		String strBONameArg,
 		String strBOTypeArg,
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Leaves every field null; getType then returns an empty string.
+	 * Leaves every field null; getType and getDeclaredType then return an empty string, and the
+	 * attribute matches no type until setType is called.
 	 */
 	public BOAttrib() {
 		super();
@@ -74,11 +86,21 @@
 	}
 
 	/**
-	 * Upper-cases the value, e.g. "string" is stored as "STRING"; a null argument throws
-	 * NullPointerException.
+	 * Keeps the value both upper-cased and as given, e.g. "string" is stored as "STRING" and as
+	 * "string"; a null argument throws NullPointerException and leaves the previous type in place.
 	 */
 	public void setType(String strTypeArg) {
-		strAttrType = strTypeArg.toUpperCase();
+		// Normalize first: if this throws, neither field has changed.
+		strAttrType = normalizeType(strTypeArg);
+		strDeclaredType = strTypeArg;
+	}
+
+	/**
+	 * Upper-cases a type name by English rules, whatever the default locale is. Under a Turkish
+	 * default, for one, the "i" in "string" would otherwise not become a plain "I".
+	 */
+	private static String normalizeType(String strTypeArg) {
+		return strTypeArg.toUpperCase(Locale.ENGLISH);
 	}
 
 	public void setDelimiters(Vector rDelimitersArg) {
@@ -101,8 +123,38 @@
 		return strAttrName;
 	}
 
+	/**
+	 * Returns the attribute type upper-cased; see getDeclaredType for the original spelling.
+	 */
 	public String getType() {
 		return (strAttrType == null ? "" : strAttrType);
+	}
+
+	/**
+	 * Returns the attribute type exactly as it was passed to setType, for places where the case of
+	 * the name matters, such as generated code.
+	 */
+	public String getDeclaredType() {
+		return (strDeclaredType == null ? "" : strDeclaredType);
+	}
+
+	/**
+	 * Tells whether the attribute is of the given type, ignoring case. A type that is not set
+	 * matches nothing, and neither does a null argument.
+	 */
+	public boolean isOfType(String strTypeArg) {
+		if (strAttrType == null || strTypeArg == null) {
+			return false;
+		}
+		return strAttrType.equals(normalizeType(strTypeArg));
+	}
+
+	/**
+	 * Tells whether both attributes have the same type, ignoring case. Two attributes without a
+	 * type do not count as having the same one.
+	 */
+	public boolean hasSameTypeAs(BOAttrib rOtherArg) {
+		return rOtherArg != null && isOfType(rOtherArg.strAttrType);
 	}
 
 	public Vector getDelimiters() {
